The register form can accept a login name made only of digits, which it is meant to refuse, when the user types spaces before or after it. The name is trimmed before it is saved and sent, but the "name must not be purely numeric" check looks at the untrimmed text. That check should judge the same trimmed name that is actually registered.

In validateInput the login name is read, trimmed, and stored in the static loginName. The empty check and the RegexUtils.isNumAndCode check both use that trimmed value. saveTempInfo then saves it, sendRegisterRequest sends it, and RegisterLoginCallback later reads it from the static field. The RegexUtils.isNumeric branch is the odd one out. It reads the field again through EditTextUtils.getText(loginNameEdit) without trimming. So the rule against all-digit names is applied to a different string from the one that is registered.

Take the typed value "13800138000 " with a trailing space. Under the present lines, loginName becomes "13800138000", which is not empty. Given the comment on the numeric branch, it probably passes isNumAndCode. The email checks pass for a valid address. isNumeric then receives "13800138000 ", and a numeric check will almost certainly reject the space and return false. The branch is skipped, validation succeeds, and the purely numeric name "13800138000" is saved and sent. Under the new lines, isNumeric receives "13800138000", returns true, and the user sees the invalid_namemode toast. Nothing is saved or sent. A name such as "abc123" typed with surrounding spaces is accepted before and after, because its trimmed form contains letters. A name typed with no spaces at all gives the same result either way.

The fix is to pass loginName to isNumeric instead of reading the field again. I prefer this over trimming inside the branch, because loginName already is the trimmed value and the other name checks use it. One source for the name keeps every check in step with what is stored. The branch order and toast texts stay exactly as they are, so the first failing check still decides the message. Emails and passwords are not touched. They are still checked and sent as typed, and the comment near the top of validateInput says so. I am extending that comment to state that every name check reads the trimmed loginName. I am also rewording the numeric branch comment to say that it tests the trimmed name and now catches names typed with surrounding spaces.

Whitespace inside the name is not affected, because trim only strips the ends. The empty-name branch still runs first, so isNumeric never sees an empty string it did not see before.

A test should pin down three cases. The name "13800138000 " with valid email and passwords must be refused with invalid_namemode, and nothing must be saved to preferences. The name " abc123 " must pass and be saved as "abc123". An untrimmed all-digit name with no spaces must keep failing as it does today.

@@ -126,8 +126,9 @@
 		// Checks run from top to bottom and only the first failing one shows its toast. result
 		// becomes true only when every branch is passed.
 		boolean result = false;
-		// Only the login name is trimmed. The email and both password fields are checked and sent
-		// exactly as typed.
+		// Only the login name is trimmed. Every name check below reads the trimmed loginName, the
+		// same value that is saved and sent. The email and both password fields are checked and
+		// sent exactly as typed.
 		loginName = EditTextUtils.getText(loginNameEdit).trim();
 		if (StringUtils.isEmpty(loginName)) {
 			ToastUtils.showLongToast(getApplicationContext(),
@@ -141,10 +142,10 @@
 		} else if (!RegexUtils.isEmail(EditTextUtils.getText(emailEdit))) {
 			ToastUtils.showLongToast(getApplicationContext(),
 					R.string.invalid_email);
-		} else if (RegexUtils.isNumeric(EditTextUtils.getText(loginNameEdit))) {
-			// Reached when the whole name is numeric according to RegexUtils.isNumeric. A name
-			// that passed isNumAndCode above is still refused here if it has no non-digit
-			// character.
+		} else if (RegexUtils.isNumeric(loginName)) {
+			// Reached when the whole trimmed name is numeric according to RegexUtils.isNumeric. A
+			// name that passed isNumAndCode above is still refused here if it has no non-digit
+			// character, even when the user typed spaces around it.
 			ToastUtils.showLongToast(getApplicationContext(),
 					R.string.invalid_namemode);
 		}  else if (StringUtils.isEmpty(EditTextUtils.getText(passwordEdit))) {
